The app has no way to shape its HTTP traffic. The network module builds the one OkHttp client itself, with only the timeouts and the base-URL interceptor, and the app creates the module with no arguments. So an app that needs a common header, an auth token or request logging on every call has nowhere to put it, short of replacing the whole module. When the app creates the module, it should be able to hand over its own interceptors. They should run in order on every request, after the base URL is chosen. Existing setup with no arguments must keep working unchanged.

Today `provideOkHttpClient` chains the builder straight through three timeouts of `TIMEOUT_SECONDS` and a single `addInterceptor(new DomainInterceptor(mBaseUrl))`, then builds. Nothing passed into the module reaches that chain. The module has only the implicit no-argument constructor, and the app probably creates it as `new MainModule()` when it builds the component. Every request in the app therefore goes through exactly one interceptor, and the app cannot add behaviour at the client level.

The module is the natural seam for this. The app already constructs it and hands it to the component builder, so a constructor argument is the least intrusive way in. I give the module a second constructor that takes a `List<Interceptor>`. The no-argument constructor delegates to it with an empty list, so `new MainModule()` still compiles and gives the same client. That also matters for the Dagger builder: when no module is supplied it calls `new MainModule()` itself, so the public no-argument constructor has to stay.

I considered two other routes. One is to make the app provide interceptors through the graph with a multibinding. That would reach into the component interface and its generated builder for what is really one-time configuration. The other is a static registry on `ApiConfig`. That puts more global state next to the base URL and hides the order in which things are registered. Passing the list to the module keeps the configuration explicit and local to where the client is built.

Order matters. `DomainInterceptor` is added first, so the app's interceptors run after it. They therefore see the request with its real base URL already in place, which is what a logging interceptor or a per-host header needs. Within the app's list, the given order is kept, because OkHttp runs application interceptors in the order they were added. To append them I turn the builder chain into a local `OkHttpClient.Builder`, loop over the list and then call `build()`. The timeouts stay exactly as they are.

I copy the list into an unmodifiable `ArrayList` in the constructor. Without the copy, a caller that keeps its list and changes it before the graph builds the client would change the client behind the module's back. A `null` list is treated as empty, so a caller with nothing to add can still pass a variable that happens to be null. A null element inside the list is not screened here. OkHttp's `addInterceptor` probably rejects it with its own exception when the client is built, and I am content to let that surface.

Apart from the new constructor, nothing changes for callers. `provideRetrofit` still receives the same singleton client and builds on `mBaseUrl`. `provideGson` and `provideRepositoryManager` are untouched. The field `mBaseUrl` is still initialised before the constructor body runs, so `DomainInterceptor` gets the same value as before. The class comment describes the client as sending each request to the base URL from `ApiConfig`, so I extend it to mention the app's interceptors. I also document the new field and constructor.

Two examples. With `new MainModule()` today, the client has one application interceptor, the domain one, and that stays true afterwards because the list is empty. With `new MainModule(Arrays.asList(headerInterceptor, loggingInterceptor))`, which cannot be written today, the client would have three application interceptors in the order domain, header, logging. A request then gets its base URL, then the header, and is logged last with both applied.

A test should build the module with two recording interceptors and call `provideOkHttpClient()`. It should check that `interceptors()` on the result has size three, with the two given ones at positions one and two in the given order. A second case should check that the no-argument module still yields a single interceptor, that passing `null` behaves the same, and that clearing the caller's list after construction leaves the client's interceptors unchanged.

@@ -11,12 +11,16 @@
 import com.yx.framework.repository.http.ApiConfig;
 import com.yx.framework.repository.http.DomainInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,7 +28,8 @@
 
 /**
  * The network: one OkHttp client (which sends each request to the base URL that ApiConfig gives
- * at call time) and one Retrofit on it, with Gson and RxJava 2.
+ * at call time, then through any interceptors the app hands to the module) and one Retrofit on it,
+ * with Gson and RxJava 2.
  */
 @Module
 public class MainModule {
@@ -33,15 +38,35 @@
     /** The base URL setting when the graph was built; Retrofit is built on it. */
     private final String mBaseUrl = ApiConfig.getBaseUrl();
 
+    /** Interceptors the app adds to the client; they run in order after the base URL is set. */
+    private final List<Interceptor> mInterceptors;
+
+    public MainModule() {
+        this(Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * @param interceptors extra application interceptors (headers, logging and the like); each
+     *                     request passes through them in the given order, after its base URL is chosen
+     */
+    public MainModule(List<Interceptor> interceptors) {
+        mInterceptors = interceptors == null
+                ? Collections.<Interceptor>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
     @Singleton
     @Provides
     public OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(new DomainInterceptor(mBaseUrl))
-                .build();
+                .addInterceptor(new DomainInterceptor(mBaseUrl));
+        for (Interceptor interceptor : mInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     @Singleton
